The locked hyperbox tests cover key boxes far better than password boxes. Nothing checks that a password box locked in place and then broken cannot be crafted again. Nothing checks that placing a password box leaves it waiting for setup, with the placer as owner and an id of its own. The key setup test also has gaps. It does not check that a stranger's refused attempt leaves the box and the stranger's inventory untouched. It does not check that an owner with free room gets a linked master key during setup itself, without needing a tick.

The crafting test builds a pending key box and a pending password box and checks the item and security mode of each. It then checks that gold placed around the key box crafts nothing. The comment on that check says this is so secured boxes cannot be crafted again. That claim is only ever tried with a key box straight out of the crafting grid. A password box that has really been locked is never put in the grid, so the path most worth guarding against, a locked password box being turned back into something, is untested.

To get such an item I place the crafted password box at pos. I lock it the same way the break test does, by setting the hash to "hash" and the mode to PASSWORD_LOCKED directly. Then I break it with HOST.breakBlock and take the drop. I assert that the drop's security reads PASSWORD_LOCKED. That probably holds because the break test already relies on the lock fields surviving into the drop. Then I feed the drop, surrounded by gold, to HOST.craft with the same nine-slot layout as the key case and expect an empty result. The key case before them and the config switch-off check that follows stay as they are. Nothing remains at pos after the break, and those later lines do not touch the world.

The placing test places two key boxes, at pos and east of it. It checks that the ids differ, that the placer owns the box at pos, and that its mode is KEY_PENDING. A password box is never placed there. I add a third box west of pos, made with craftLockedBox(true). For it I assert PASSWORD_PENDING, ownership by player.m_20148_(), and an id that differs from both key boxes. Comparing against both neighbours matters. A bug that reused the last issued id would pass a check against pos alone, but not one against the east box as well.

In the key setup test the stranger's attempt is only checked through the "not_owner" message. A refusal that still flipped the mode, or handed the stranger a master key, would slip through. At that moment player is the stranger, so findInInventory looks in the stranger's inventory. I assert that the box is still KEY_PENDING and that the stranger's master key lookup comes back empty. This goes before player is set back to the owner, so the later steps that fill the owner's inventory are unchanged.

That same test only covers setup with a full inventory, where the key is held back and delivered after HOST.tick(20). The common case, an owner with room, is not checked directly. I add a separate test for it. It crafts and places a key box, uses it once without sneaking and once with useOn(true), and asserts KEY_LOCKED and the owner. It then asserts that findInInventory for MASTER_KEY is linked to box().lockedHyperbox$getBoxId(), with no tick in between, so the key must come during setup itself. I keep it separate rather than bolting it onto the full-inventory test. That test swaps players and fills slots, and mixing the two paths would make a failure hard to read.

I considered switching off the password config in the crafting test, as the key config already is. The only setting the file touches is AddonConfig.KEY_LOCKED, though, and I do not want to lean on a setting I have not seen used. I also considered putting a pending box through assertRestored. The placing test's name says placing gives a new id, so a pending box may well get a fresh id when put back. The lock string would then differ for a reason that is intended.

Take the stranger's attempt as an example. Today, a box whose mode the refusal wrongly set to KEY_LOCKED still passes, because only the last message is read. With the new lines, the KEY_PENDING assertion fails. Likewise, a locked password drop in the grid that yields some item passes today, because no such case exists. With the new lines, m_41619_() is false and the test fails.

None of this changes any existing assertion. The comments on the new steps say how the locked password item is obtained and why no tick appears in the new setup test. The header comment still describes the file, since it already speaks of crafting, placing, key setup and breaking.

@@ -28,6 +28,15 @@
         // A finished key box surrounded by gold must craft nothing, so secured boxes cannot be
         // crafted again.
         assertTrue(HOST.craft(player, 3, null, gold(), null, gold(), key, gold(), null, gold(), null).m_41619_());
+        // The same must hold for a password box that was really locked: place it, lock it
+        // directly, break it and put its drop in the grid.
+        hold(password);
+        useOn(false);
+        box().lockedHyperbox$setPasswordHash("hash");
+        box().lockedHyperbox$setSecurityMode(SecurityMode.PASSWORD_LOCKED);
+        ItemStack locked = HOST.breakBlock(player, pos).get(0).m_32055_();
+        assertEquals(SecurityMode.PASSWORD_LOCKED, HyperboxItemData.security(locked));
+        assertTrue(HOST.craft(player, 3, null, gold(), null, gold(), locked, gold(), null, gold(), null).m_41619_());
         AddonConfig.KEY_LOCKED.set(false);
         assertTrue(craftLockedBox(false).m_41619_());
     }
@@ -42,6 +51,14 @@
         assertNotEquals(box().lockedHyperbox$getBoxId(), box(pos.m_121945_(Direction.EAST)).lockedHyperbox$getBoxId());
         assertEquals(player.m_20148_(), box().lockedHyperbox$getOwner());
         assertEquals(SecurityMode.KEY_PENDING, box().lockedHyperbox$getSecurityMode());
+        // A password box placed next to them waits for setup too and gets an id of its own.
+        BlockPos west = pos.m_121945_(Direction.WEST);
+        hold(craftLockedBox(true));
+        useOn(west, false);
+        assertEquals(SecurityMode.PASSWORD_PENDING, box(west).lockedHyperbox$getSecurityMode());
+        assertEquals(player.m_20148_(), box(west).lockedHyperbox$getOwner());
+        assertNotEquals(box().lockedHyperbox$getBoxId(), box(west).lockedHyperbox$getBoxId());
+        assertNotEquals(box(pos.m_121945_(Direction.EAST)).lockedHyperbox$getBoxId(), box(west).lockedHyperbox$getBoxId());
     }
 
     @Test
@@ -54,6 +71,9 @@
         player = HOST.player("stranger" + pos.m_123341_());
         useOn(true);
         assertLastMessage("not_owner");
+        // The refusal must leave the box pending and hand the stranger no master key.
+        assertEquals(SecurityMode.KEY_PENDING, box().lockedHyperbox$getSecurityMode());
+        assertTrue(findInInventory(LockedHyperbox.MASTER_KEY.get()).m_41619_());
         player = owner;
         // Filling all 36 main slots leaves no room for the master key that setup hands out.
         for (int slot = 0; slot < 36; slot++) player.m_150109_().m_6836_(slot, gold());
@@ -66,6 +86,17 @@
         // box's id.
         player.m_150109_().m_6836_(5, ItemStack.f_41583_);
         HOST.tick(20);
+        assertEquals(box().lockedHyperbox$getBoxId(), LinkedKeyItem.linkedBox(findInInventory(LockedHyperbox.MASTER_KEY.get())));
+    }
+
+    @Test
+    void keySetupWithRoomHandsLinkedMasterKeyAtOnce() {
+        hold(craftLockedBox(false));
+        useOn(false);
+        useOn(true);
+        assertEquals(SecurityMode.KEY_LOCKED, box().lockedHyperbox$getSecurityMode());
+        assertEquals(player.m_20148_(), box().lockedHyperbox$getOwner());
+        // No tick happens here, so the key must arrive during setup itself.
         assertEquals(box().lockedHyperbox$getBoxId(), LinkedKeyItem.linkedBox(findInInventory(LockedHyperbox.MASTER_KEY.get())));
     }
 
